Switching cameras is fragile. If an open is still running when the user switches, the camera that arrives may be the old side while the facing flag already says the new side, so the preview and every later switch end up on the wrong camera. Switching also pushes the camera through a pause, and switching while paused starts the camera. When opens keep failing, the view stays blank and nothing tells the UI why. A sixth open that succeeds never gets a preview. Switching should reliably land on the requested side. Callers should be able to read and set the facing and learn when an open succeeds or finally fails.

Today `switchCamera` calls `onPause`, which sets `STATE_PAUSE` and runs `unbindTextureView`, then nulls `currentCamera`. It then posts a runnable that flips `isFrontFacing` and posts `onResume` in turn. `onResume` sets `STATE_RESUME` and, 120 ms later, calls `runCamera(0)`. The open itself runs on the single pool thread and reads the `isFrontFacing` field at the moment the task starts. When it finishes, the UI-thread callback releases the result only if `isReleased` is set or the state is `STATE_PAUSE`. Otherwise it installs whatever came back as `currentCamera`.

That callback never checks which side the camera belongs to. Suppose an open for the front camera is running and the user taps switch. The pause and resume happen on the main thread within a couple of posts, and the flag flips to false. The posted `runCamera(0)` returns early because `waitCameraInitialization` is still true. When the front camera finishes, the state is `STATE_RESUME` again, so it is accepted. The flag says back, but the preview shows the front camera, and the next tap "switches" to front, which is already showing. The root cause is that the facing is not fixed at the moment the open is requested, and nothing compares it with the facing wanted when the open completes.

So I capture the facing on the main thread, in a final local, before handing the open to the pool, and I pass that local to `CameraProxy.newInstance` instead of the field. In the completion, after the existing release for paused or destroyed instances, I compare that local with `isFrontFacing`. If they differ, the camera is released and `runCamera(0)` starts the right side with a fresh count. In the example, `frontFacing` is true and `isFrontFacing` is false. The front camera is dropped and the back one opens.

I also track which facing the installed camera was opened for. A switch can happen while a camera is open but not yet previewing, for example after `bindTextureView` before the first `onResume`. A new field, `currentCameraFrontFacing`, is set alongside `currentCamera`. At the top of `runCamera`, a mismatch triggers `unbindTextureView`, which releases the camera and any render thread, and the open branch then takes the correct side. Every path into `runCamera`, whether from resume, a switch or a retry, therefore corrects a stale camera. I don't have to special-case each state in the switch itself.

That lets the switch drop its detour through pause and resume. The new public `setFrontFacing` flips the flag immediately. Only when the instance is in `STATE_RESUME` and holds the permission does it tear down the preview and post `runCamera(0)` after the same 120 ms delay `onResume` uses. `switchCamera` keeps its permission guard and just asks for the opposite side. I considered keeping `onPause`/`onResume` and only fixing the completion check, but that keeps two visible side effects. `getState` briefly reports `STATE_PAUSE` during every switch. And a switch while paused silently resumes the camera, because `onPause` returns early and the posted `onResume` then runs. With the new flow, a switch while paused, waiting for permission, or before resume only records the facing, and the next `onResume` opens that side. Callers will notice both differences, and both are wanted. A public getter for the facing lets the UI draw the right icon without mirroring the flag.

The retry logic has two problems of its own. The guard `runCount > 5` sits at the very top of `runCamera`, so it also blocks the second phase. After five failures, the sixth open runs as `runCamera(5)`. If it succeeds, the callback calls `runCamera(6)`, which returns at once. The camera stays open and held, but no render thread or view is ever set up. I move the limit into the open branch as `runCount >= MAX_OPEN_ATTEMPTS`, with the constant at 6, so opens still run for counts 0 to 5. After a success the callback calls `runCamera(runCount)`, and the second phase no longer depends on the count at all.

The second problem is that a failed open sleeps 1000 ms on the pool thread. That pool is static and has one worker, so every other instance's open queues behind the sleep. The wait also ignores lifecycle changes. Worse, the release check only applies when `opened != null`. A failure while paused falls through, sets `currentCamera` to null and calls `runCamera(runCount + 1)`, which starts yet another open in the background. In the new callback the paused-or-destroyed branch returns for both outcomes and releases only a real camera. The retry delay moves to the main thread via `ExKt.postUI` with `OPEN_RETRY_DELAY_MS`, and that delayed call skips the retry if the state has become `STATE_PAUSE` by then. The `SystemClock` import is no longer used, so it goes.

When the last attempt fails, that is when `runCount + 1` reaches 6, the callback now reports the failure instead of stopping silently. I add a small nested `OnCameraStateListener` with `onCameraOpened(boolean frontFacing)` and a default `onCameraFailed(boolean frontFacing, Throwable lastError)`. I also add a setter, and `onDestroy` clears the listener next to `onRecordVideoSavedListener`. I deliberately do not add methods to `OnRecordVideoSavedListener`. It is implemented elsewhere, and the video-saved listener passed into `RenderThread` is about recordings, not opens. To carry the error out of the pool, the catch stores the throwable in a local that is copied into a final one before posting. If `newInstance` yields no camera without throwing, `lastError` is null, and the interface comment says so.

`onCameraOpened` fires only after the facing check passes, so the UI never hears about a camera that is immediately thrown away. A listener that flips its icon on this callback therefore follows what the preview really shows, not what was last requested. Both callbacks run on the main thread, because the completion already runs through `Blaster.runInUI`.

The 120 ms in `onResume` becomes `OPEN_DELAY_MS`, shared with the switch path, so the two can't drift apart. The class header and the `runCamera` doc comment describe the old sleep-and-retry and the switch-through-pause behaviour, and both have to be rewritten to match. The `waitCameraInitialization` and `unbindTextureView` comments stay true as written.

A few edge cases remain. A double tap on switch posts two delayed `runCamera(0)` calls. The first starts an open for the current flag and the second returns early on `waitCameraInitialization`. If the flag changed again in between, the facing check in the completion reopens the right side. `onDestroy` still wins everywhere, because `isReleased` is checked both at the start of `runCamera` and in the completion. `setFrontFacing` also returns early once released. Switching while recording still shuts down the render thread through `unbindTextureView`, as it did through `onPause`. I leave that alone because nothing here asks for it.

Tests should cover several cases. A switch while an open is pending must end with a camera of the requested facing and a single `onCameraOpened(false)`. Six consecutive failures must give exactly six opens and one `onCameraFailed`. A failure followed by success on the sixth attempt must build the preview. A failure after `onPause` must start no further open. And `getState` must stay `STATE_RESUME` across a switch.

@@ -2,8 +2,9 @@
  * Runs one camera preview through its lifecycle on the main thread. A bound TextureView is taken
  * out of its parent while a CameraProxy opens on a background thread. The view is then put back,
  * so its surface can start a RenderThread, which in turn calls onSurfaceTextureAvailable, where
- * the camera preview starts. onPause and switchCamera tear this down through unbindTextureView,
- * which also releases the camera, and onResume rebuilds the chain after a 120 ms delay.
+ * the camera preview starts. onPause tears this down through unbindTextureView, which also
+ * releases the camera, and onResume rebuilds the chain after a 120 ms delay. switchCamera tears
+ * down the same way but reopens the other camera itself, without leaving STATE_RESUME.
  */
 package cool.camera;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
-import android.os.SystemClock;
 import android.view.TextureView;
 import android.view.ViewGroup;
 
@@ -33,6 +33,12 @@
     public static int MIN_DURATION = 100;
     public static int MIN_VIDEO_SIZE = 128;
     private static final int PERMISSION_REQUEST_CODE = 9494;
+    /** How many opens runCamera tries in a row before it reports a failure and gives up. */
+    private static final int MAX_OPEN_ATTEMPTS = 6;
+    /** Wait before the next open after a failed one, counted on the main thread. */
+    private static final long OPEN_RETRY_DELAY_MS = 1000L;
+    /** Wait before an open after onResume or a switch, so the released camera can settle. */
+    private static final long OPEN_DELAY_MS = 120L;
 
     private static final int STATE_UNKNOWN = 0;
     private static final int STATE_CREATED = 1;
@@ -50,11 +56,14 @@
     private boolean isFrontFacing = true;
     private int state;
     private CameraProxy currentCamera = null;
+    /** The facing currentCamera was opened for; meaningful only while currentCamera is set. */
+    private boolean currentCameraFrontFacing = true;
     private TextureView textureView = null;
     private ViewGroup parentTextureView = null;
     private int textureViewIndex = -1;
     private RenderThread renderThread = null;
     private BlasterCamera.OnRecordVideoSavedListener onRecordVideoSavedListener;
+    private BlasterCamera.OnCameraStateListener onCameraStateListener;
     private boolean cameraStarted = false;
     /**
      * True while an open is running on the pool. runCamera returns early meanwhile, so a second
@@ -80,18 +89,45 @@
     }
 
     /**
-     * onPause releases the camera but keeps the bound view, so the onResume posted after the
-     * facing flag flips reopens the other camera into the same view.
+     * The facing the camera should have. Right after a switch this is already the new facing,
+     * while the camera for it may still be opening; onCameraOpened tells when it really changed.
+     */
+    public boolean isFrontFacing() {
+        return isFrontFacing;
+    }
+
+    /**
+     * Picks the camera facing. While resumed, the preview is torn down and the camera for the new
+     * facing opens into the same bound view after a short delay; the state stays STATE_RESUME.
+     * In any other state only the facing is stored, and the next open uses it. A camera that is
+     * already open for the other facing is dropped by runCamera before it is used.
+     */
+    public void setFrontFacing(boolean frontFacing) {
+        if (isReleased || this.isFrontFacing == frontFacing) return;
+        this.isFrontFacing = frontFacing;
+        if (this.state != BlasterCamera.STATE_RESUME || !isPermission(context)) return;
+
+        unbindTextureView();
+        ExKt.postUI(() -> {
+            this.runCamera(0);
+        }, OPEN_DELAY_MS);
+    }
+
+    /**
+     * Asks for the opposite facing. Without camera permission nothing changes. A switch while
+     * paused does not resume the camera; it only decides which camera the next onResume opens.
      */
     public void switchCamera() {
         if (!isPermission(context)) return;
-        this.onPause();
-        this.currentCamera = null;
-
-        Blaster.runInUI(() -> {
-            this.isFrontFacing = !this.isFrontFacing;
-            Blaster.runInUI(this::onResume);
-        });
+        setFrontFacing(!this.isFrontFacing);
+    }
+
+    /**
+     * Called on the main thread when an open for the facing currently asked for succeeds, or when
+     * every attempt in a row has failed. Cleared by onDestroy.
+     */
+    public void setOnCameraStateListener(BlasterCamera.OnCameraStateListener listener) {
+        this.onCameraStateListener = listener;
     }
 
     public void startRecord(int orientation) {
@@ -120,6 +156,7 @@
         if (isReleased == true) return;
         isReleased = true;
         onRecordVideoSavedListener = null;
+        onCameraStateListener = null;
         this.unbindTextureView();
         this.state = BlasterCamera.STATE_DESTROY;
         this.parentTextureView = null;
@@ -154,7 +191,7 @@
 
         ExKt.postUI(() -> {
             this.runCamera(0);
-        }, 120L);
+        }, OPEN_DELAY_MS);
     }
 
     /**
@@ -172,39 +209,75 @@
     }
 
     /**
-     * Works in two phases. With no camera, it starts an open on the pool and re-enters on the UI
-     * thread with runCount + 1. With a camera and no preview yet, it builds the RenderThread and
-     * re-adds the view. A failed open sleeps 1 s and retries, so at most six opens run, for
-     * runCount 0 to 5.
+     * Works in two phases. With no camera, it starts an open on the pool for the facing asked for
+     * at that moment and re-enters on the UI thread once it finishes. With a camera and no
+     * preview yet, it builds the RenderThread and re-adds the view. runCount counts the opens in a
+     * row: a failed open waits OPEN_RETRY_DELAY_MS on the main thread and retries, so at most
+     * MAX_OPEN_ATTEMPTS opens run, for runCount 0 to 5, before onCameraFailed is reported. A
+     * camera whose facing no longer matches is dropped and the other one opened afresh.
      */
     private void runCamera(final int runCount) {
         if (!isPermission(context)) return;
-        if (waitCameraInitialization || isReleased || runCount > 5) return;
+        if (waitCameraInitialization || isReleased) return;
+
+        if (currentCamera != null && currentCameraFrontFacing != isFrontFacing) {
+            // The facing changed since this camera opened; drop it and its preview so the
+            // camera for the new facing opens below.
+            unbindTextureView();
+        }
 
         if (currentCamera == null || cameraStarted) {
 
             if (currentCamera == null) {
+                if (runCount >= MAX_OPEN_ATTEMPTS) return;
+                final boolean frontFacing = isFrontFacing;
                 waitCameraInitialization = true;
                 threadPool.execute(() -> {
                     CameraProxy camera = null;
+                    Throwable error = null;
                     try {
-                        camera = CameraProxy.newInstance(context, isFrontFacing);
+                        camera = CameraProxy.newInstance(context, frontFacing);
                     } catch (Throwable e) {
                         ExKt.sendThrowable(e, 0);
                         camera = null;
-                        SystemClock.sleep(1000);
+                        error = e;
                     }
                     final CameraProxy opened = camera;
+                    final Throwable failure = error;
                     Blaster.runInUI(() -> {
                         waitCameraInitialization = false;
                         // A camera that finishes opening after onPause or onDestroy is released
-                        // here, since nothing else would release it.
-                        if (opened != null && (isReleased || state == STATE_PAUSE)) {
-                            opened.release();
+                        // here, since nothing else would release it. A failure then is not
+                        // retried; the next onResume starts over.
+                        if (isReleased || state == STATE_PAUSE) {
+                            if (opened != null) opened.release();
+                            return;
+                        }
+                        // The facing was switched while this open ran, so the result is the
+                        // wrong camera. Open the requested one with a fresh count.
+                        if (frontFacing != isFrontFacing) {
+                            if (opened != null) opened.release();
+                            runCamera(0);
+                            return;
+                        }
+                        if (opened == null) {
+                            if (runCount + 1 >= MAX_OPEN_ATTEMPTS) {
+                                if (onCameraStateListener != null) {
+                                    onCameraStateListener.onCameraFailed(frontFacing, failure);
+                                }
+                                return;
+                            }
+                            ExKt.postUI(() -> {
+                                if (state != STATE_PAUSE) runCamera(runCount + 1);
+                            }, OPEN_RETRY_DELAY_MS);
                             return;
                         }
                         this.currentCamera = opened;
-                        runCamera(runCount + 1);
+                        this.currentCameraFrontFacing = frontFacing;
+                        if (onCameraStateListener != null) {
+                            onCameraStateListener.onCameraOpened(frontFacing);
+                        }
+                        runCamera(runCount);
                     });
                 });
             }
@@ -362,6 +435,18 @@
         }
     }
 
+    /**
+     * Reports how camera opens end, on the main thread. onCameraOpened runs once per camera that
+     * becomes the current one, including after a switch. onCameraFailed runs when every attempt
+     * in a row failed; lastError is null when the last open produced no camera without throwing.
+     */
+    public interface OnCameraStateListener {
+        void onCameraOpened(boolean frontFacing);
+
+        default void onCameraFailed(boolean frontFacing, Throwable lastError) {
+        }
+    }
+
     public interface OnRecordVideoSavedListener {
         void onStartRecord();
 
